Tests built on the shared service setup can only bring the service up on an emptied settings file. Real users mostly meet it the other way round: the service is created by Android with settings already saved from an earlier run. A test that wants that case has to repeat the write-and-reload steps itself. Let a test say, when it starts the service, which saved settings should already be in the file. Starting without any must behave exactly as today, and a value that preferences cannot hold should fail clearly and store nothing.

Before every test, `freshState` opens the `zenteria_settings` preferences, clears them, commits, calls `zenteria.reloadState(app)` and then `zenteria.settings.needsReload()`. After that `start` builds the service through Robolectric and runs `onCreate`. Nothing between those two steps lets a test put values into the file, so the only startup this base class offers is one on empty preferences.

That leaves out the more usual startup. When Android creates the service on a real device, the file probably holds whatever the user chose earlier, and `onCreate` has to come up on those values. A test can imitate this today, but only by knowing the file name, by using `commit` rather than an asynchronous write, and by repeating the reload calls in the right order. If it forgets the reload, the service probably starts on the values read just after the clear, and the test checks the default case while claiming to check the saved one.

The natural place for the choice is `start`, because saved settings are a condition of creation. I give it a vararg of key and value pairs. A bare `start()` is what the tests already write, and it keeps compiling and returning the service. A separate public method to call before `start` would also work, but then order becomes the test's problem: called after `start`, it would change the file without changing how the service was created. With the values as arguments of `start`, that mistake is not possible.

I also consider having tests set properties on `zenteria.settings` before starting. That may suit many tests, but it goes through the live object and not through what is on disk, so it says nothing about reading stored values back. The point here is the path from file to service, so the values go into the preferences file and come back through `reloadState`.

The write and reload sequence is then needed in two places, so I move it into one private function that takes the edit to perform. `freshState` passes `clear()`, and `start` passes the puts. The order stays as it is in `freshState`: commit, `reloadState`, `needsReload`. I take the last call to consume a pending reload flag, judging by its name and by how it is used as a bare statement. Whatever it does exactly, running it again in `start` gives the service the same conditions at creation as after `freshState`. The remark on why the write is synchronous moves with the commit and now speaks of what was just written, since the file is no longer always emptied.

With no arguments, `start` must not touch the file or reload at all. A test may have changed settings in memory beforehand, and an unconditional reload could drop those changes. So the store step runs only when at least one pair is given. When it does run, it adds to the file and does not clear it again; `freshState` has already done the clearing, and anything a test has committed itself under another key remains. The comment on `start` warns that settings changed only in memory may be lost in that case.

Preferences are typed, and the pairs carry `Any`, so a `when` picks the matching put for Boolean, Int, Long, Float, String and a set of strings. The type matters: `"k" to 200` is stored as an Int and `"k" to 200L` as a Long, and reading one as the other through preferences throws a ClassCastException. I don't convert between them, because the test has to store what the app itself would store. The comment says so, as it is the easiest mistake to make with Kotlin literals.

Anything else is rejected. For `"k" to 1.5` the value is a Double, which preferences have no put for, and the call throws an IllegalArgumentException reading "Preferences cannot hold java.lang.Double for k". This happens while the editor is being filled, before `commit`, so a good pair ahead of the bad one is not stored either, and the service is never created.

To compare by example: today `start()` creates the service on an empty file, and `start("k" to true)` does not compile. Afterwards `start()` still goes straight to `buildService` and `create`, while `start("k" to true)` commits a Boolean true under `k`, reloads, and only then creates the service. The controller is kept in the same way in both cases, so `stopService` still destroys it.

A test of this should start with one real key set to something other than its default and check that the service comes up accordingly, then check in a second test that a bare `start()` sees the default again, which proves that the clearing still isolates tests. The Double case deserves a check that the file stays empty. The opening comment and the one above the class both describe startup as always on fresh settings, so I bring them in line.

@@ -1,15 +1,18 @@
 /*
  * Shared Robolectric setup for OnLock_Service tests. Each test starts from cleared preferences and
  * reset companion state, creates the service through a ServiceController, and advances the main
- * looper with idle. The other helpers look at the running service from outside: they read its
- * windows, panels and clock layers, and they render the clock at a chosen time so tests can probe
- * hand pixels. Every helper except idle needs start to have run first, because it reads the
- * controller or the clock layout and throws without them.
+ * looper with idle. A test that needs settings saved by an earlier run hands them to start, which
+ * stores them before it creates the service. The other helpers look at the running service from
+ * outside: they read its windows, panels and clock layers, and they render the clock at a chosen
+ * time so tests can probe hand pixels. Every helper except idle and the private ones that store
+ * settings needs start to have run first, because it reads the controller or the clock layout and
+ * throws without them.
  */
 package com.zenteria
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -30,7 +33,8 @@
 import java.time.Duration
 import java.util.Calendar
 
-// Starts OnLock_Service as Android does, with the overlay permission granted, on fresh settings.
+// Starts OnLock_Service as Android does, with the overlay permission granted, on fresh settings or
+// on the saved ones a test passes to start.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ServiceTestBase {
@@ -40,11 +44,7 @@
     @Before
     fun freshState() {
         ShadowSettings.setCanDrawOverlays(true)
-        // commit writes synchronously, so the reloadState below reads the emptied file rather than
-        // stale values.
-        app.getSharedPreferences("zenteria_settings", Context.MODE_PRIVATE).edit().clear().commit()
-        zenteria.reloadState(app)
-        zenteria.settings.needsReload()
+        storeSettings { clear() }
         // The service keeps its state in its companion, which outlives one test.
         OnLock_Service.setLockScreen(false)
         OnLock_Service.setLocked(false)
@@ -56,13 +56,48 @@
         OnLock_Service.setLockScreenShown(false)
     }
 
+    // Changes the settings file and makes the app read it again
+    private fun storeSettings(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences("zenteria_settings", Context.MODE_PRIVATE).edit()
+        editor.write()
+        // commit writes synchronously, so the reloadState below reads what was just written rather
+        // than stale values.
+        editor.commit()
+        zenteria.reloadState(app)
+        zenteria.settings.needsReload()
+    }
+
+    // Puts the value under the type it has; preferences hold no types but these.
+    private fun SharedPreferences.Editor.putSetting(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+            else -> throw IllegalArgumentException(
+                "Preferences cannot hold ${value.javaClass.name} for $key"
+            )
+        }
+    }
+
     @After
     fun stopService() {
         controller?.destroy()
         idle(0)
     }
 
-    fun start(): OnLock_Service {
+    /**
+     * Creates the service. The saved pairs are in the settings file before it is created, as if an
+     * earlier run had left them there. Each value needs the type the app stores under that key: 200
+     * is an Int, 200L a Long. Passing any pair reloads the settings, so changes a test made only in
+     * memory may be lost; without pairs nothing is written or reloaded.
+     */
+    fun start(vararg saved: Pair<String, Any>): OnLock_Service {
+        if (saved.isNotEmpty()) {
+            storeSettings { saved.forEach { (key, value) -> putSetting(key, value) } }
+        }
         // Only onCreate runs; the controller is kept so stopService can destroy it and windows can
         // reach it.
         controller = Robolectric.buildService(OnLock_Service::class.java).create()
